Reading and writing a field by name each carry their own copy of the same lookup, unknown-name check and access opening. Keep those steps in one place so reads and writes cannot drift apart. Results, exceptions and message text must stay as they are.

getField and setField begin identically. Each calls findField, throws an IllegalArgumentException if the result is null, and passes the field to makeAccessible. The copies differ only by a blank line. The real difference between the methods comes afterwards: one calls field.get and returns the value, the other calls field.set. Anyone rewording the message or changing how access is opened has to remember both copies, and missing one would make reads and writes disagree about the same field.

I put the shared opening in one private helper, findAccessibleField, which returns a field ready for use. The obvious alternative is to throw from findField itself, but that method is protected and hands back null for an unknown name, so a subclass may probably depend on that; I leave its contract alone. I also keep the two try blocks separate. Folding them together would need a callback or a mode flag, which costs more than the few lines it saves, and the read has a null result to preserve when access fails.

The order of steps matters and stays put: lookup, null check, then access. Take a target that prints as T and the name missing. Today both methods throw with "Could not find field [missing] on target [T]", and afterwards both still do, with the text built in one spot. For a private field count holding 3, getField gives 3 before and after, and setField with 5 stores 5 either way. An IllegalAccessException is still caught and printed inside each public method, because the helper performs neither the read nor the write.

The DAO and service code reads model fields through getField and getFieldValue, and those signatures do not move. A test should pin the exact message for an unknown name through both the read and the write, plus a round trip on a private field. The only visible trace of the change is one extra frame in the stack trace of any exception thrown from the shared steps, such as the unknown-name exception.

@@ -18,12 +18,7 @@
      */
     public static Object getField(Object obj, String fieldName) {
 
-        Field field = findField(obj, fieldName);
-        if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
-        }
-
-        makeAccessible(field);
+        Field field = findAccessibleField(obj, fieldName);
         Object val = null;
         try {
             val = field.get(obj);
@@ -39,13 +34,7 @@
      */
     public static void setField(Object obj, String fieldName, Object fieldVal) {
 
-        Field field = findField(obj, fieldName);
-
-        if (field == null) {
-            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
-        }
-
-        makeAccessible(field);
+        Field field = findAccessibleField(obj, fieldName);
         try {
             field.set(obj, fieldVal);
         } catch (IllegalAccessException exp) {
@@ -53,6 +42,18 @@
         }
 
 
+    }
+
+    private static Field findAccessibleField(Object obj, String fieldName) {
+
+        // Never returns null: an unknown name is rejected here for reads and writes alike.
+        Field field = findField(obj, fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Could not find field [" + fieldName + "] on target [" + obj + "]");
+        }
+
+        makeAccessible(field);
+        return field;
     }
 
     protected static Field findField(Object obj, String fieldName) {
